While a brand is connecting, a late answer from an earlier, abandoned attempt is treated as if it belonged to the current one. A late session success can mark the brand connected although the current socket has no session yet, and a late discovery or session failure can end a healthy new attempt. A repeated socket success also starts the session setup twice. Each connecting attempt should react only to its own discovery and session results, and only to the step it is waiting for. Timeouts and socket problems must keep ending the attempt as today.

The connecting state learns about its progress through events that carry nothing but a task name. The success handler switches on that name: "csds" opens the socket, TASK_SOCKET runs InitAmsSessionCommand, and TASK_SESSION changes the state to Connected. Nothing in that switch asks whether the attempt is at that step, or whether the result was produced for the attempt that is running now. The name is all it has to go on.

The results come from two asynchronous callbacks. The discovery callback and the session callback both call postEvent without any condition, however long ago they were created. Leaving Connecting cancels the pending timeout, and the comment there says why: it must not fire in another state. The two callbacks get no such treatment, so they outlive the attempt that started them.

While the machine sits in Disconnected that is probably harmless, because a state without a handler for these events most likely ignores them. It goes wrong when a second attempt has started by the time the old answer arrives. ConnectionsController passes network loss and network return straight to the connection, so leaving and re-entering Connecting in quick succession is ordinary on a phone that changes networks.

Take a concrete sequence. The first attempt has reached the session setup when the network drops, and the second attempt begins and waits for its socket. Now the first InitAmsSessionCommand reports success. Under the present lines the event is named "session", the switch matches TASK_SESSION, and changeState(mConnected) runs. The brand counts as connected while the second socket may not even be open, and no session has been set up on it.

That mistake probably does not heal by itself. When the second socket opens, its TASK_SOCKET success reaches a machine that has already left Connecting, so the branch that runs InitAmsSessionCommand is never taken for that socket. The user sees a connection that looks ready, yet requests on it go out without the setup they depend on.

The failure side is just as bad and perhaps more common, since dropping a socket is likely to make a pending session command fail. With the same sequence and an error in place of the success, the present handler accepts a TaskFailedEvent named "session" at once. As its own comment describes, it closes the socket, marks the sign-in failed, moves to Disconnected and reports the error. A healthy second attempt dies for a fault that belongs to the first.

There is a smaller variant within a single attempt. If TASK_SOCKET arrives twice, the switch creates and executes InitAmsSessionCommand twice. That can probably happen when the socket opens just as the listener is being attached and is also found open right after. Two setups on one socket are at best wasted work, and if one of them fails after the other has succeeded, the outcome depends on timing.

I want two checks because each covers what the other misses. The first is an attempt number, mConnectingAttempt, which each callback captures when its step starts and compares before it posts. I advance it in actionOnExit and not on entry, so that an answer landing between two attempts is already out of date and cannot be queued just behind the event that starts the next one. The field is volatile because the callbacks probably run on other threads.

The second check is the step being waited for, mAwaitedTask. It is set before discovery, before the socket is registered and before the session command is executed, and cleared on exit. The success handler acts only when the event's name equals it. This catches an event that was queued while its attempt was still current but is handled after the next one has begun: a leftover "session" finds the new attempt waiting for "csds" or "socket" and is ignored. It also settles the repeated socket success.

Putting the attempt number on the events themselves would be tidier in principle, but TaskSuccessEvent and TaskFailedEvent are defined elsewhere and are probably shared with other code. Folding the number into the task name would leak it into the log line and possibly into the reported error text. Keeping the check in the callbacks, with the step check in the handler, stays within this class and leaves names and texts as they are.

Failures need some care, because the timeout and the socket problem currently call visit with a freshly built TaskFailedEvent. The timeout uses the name "timeout", which is never an awaited step, so a plain name check in visit would swallow it and leave the attempt hanging. A socket problem during session setup carries TASK_SOCKET while TASK_SESSION is awaited, and would be lost too. I therefore move the failure work into failConnecting, which both call directly, and only posted failures pass the check.

Running the first example again with the new lines: the first attempt captures 0, and leaving Connecting advances the number to 1. The old success compares 0 with 1, writes a debug line and posts nothing. The second attempt still waits for "socket"; when that arrives it moves to "session", captures 1, and enters Connected only on its own success. A repeated "socket" at that point no longer equals the awaited name and starts nothing.

One gap remains that I accept. If a discovery failure is already queued when its attempt ends, and the next attempt is also waiting for discovery, the names match and the event passes. That needs the failure and the restart to be queued almost together, and closing it would mean changing the event classes. Whether anything outside this class posts these task names is still worth checking, since a success posted out of turn is now ignored.

Tests should hold on to the callbacks of a first attempt, leave Connecting, enter it again and then fire them: a late success must not enter Connected, and a late error must not fail the sign-in or report anything. A second TASK_SOCKET must not run a second session setup. The timeout must still fail the attempt at every step, and so must a socket problem during session setup. The plain run through discovery, socket and session must still end in Connected.

@@ -58,11 +58,15 @@
     public static final String EXTRA_SOCKET_READY = "BROADCAST_KEY_SOCKET_READY_EXTRA";
     public static final String EXTRA_BRAND_ID = "BROADCAST_KEY_BRAND_ID";
     /**
-     * ConnectingState's success switch matches these names; a success for TASK_SESSION is what
-     * enters Connected.
+     * ConnectingState's success switch matches these names, each only while its step is awaited;
+     * a success for TASK_SESSION is what enters Connected.
      */
     public static final String TASK_SOCKET = "socket";
     public static final String TASK_SESSION = "session";
+    /**
+     * Name of the service discovery step, the first one when no services are stored.
+     */
+    private static final String TASK_CSDS = "csds";
     /**
      * Service discovery, socket and session setup together must finish within 60 000 ms, or a
      * TaskTimeOutEvent turns the attempt into a failure.
@@ -132,6 +136,16 @@
      * Handle of the pending connecting timeout, cancelled and cleared on leaving Connecting.
      */
     private Runnable mTimeoutHandle;
+    /**
+     * Number of the current connecting attempt, advanced on leaving Connecting. The callbacks of
+     * a step compare it with the number they started with, so a late result is dropped.
+     */
+    private volatile int mConnectingAttempt = 0;
+    /**
+     * Name of the step that Connecting waits for, or null outside Connecting. Used only while
+     * events are handled.
+     */
+    private String mAwaitedTask;
     /**
      * Handle of the pending background timeout, or null when none is scheduled.
      */
@@ -479,6 +493,10 @@
         @Override
         public void actionOnExit() {
             super.actionOnExit();
+            // Results that are still under way belong to the attempt that ends here, so from now
+            // on their callbacks post nothing.
+            mConnectingAttempt++;
+            mAwaitedTask = null;
             // Every way out of Connecting, success or failure, cancels the pending timeout so it
             // cannot fire in another state.
             if (mTimeoutHandle != null) {
@@ -489,21 +507,71 @@
 
         private void discoverServices() {
             // Both results return as events, so they are handled by the state machine and not
-            // inside the HTTP callback.
+            // inside the HTTP callback. They count only for the attempt that asked for them.
+            final int attempt = mConnectingAttempt;
+            mAwaitedTask = TASK_CSDS;
             mController.mAccountsController.discoverServices(mBrandId, mController.getCsdsDomain(), new ICallback<Void, Exception>() {
                 @Override
                 public void onSuccess(Void value) {
-                    postEvent(new TaskSuccessEvent("csds"));
+                    postStepSuccess(attempt, TASK_CSDS);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    postEvent(new TaskFailedEvent("csds", TaskType.CSDS, exception));
+                    postStepFailure(attempt, TASK_CSDS, TaskType.CSDS, exception);
                 }
             });
         }
 
+        /**
+         * Sets up the session on the open socket. As with discovery, the results count only for
+         * the attempt that asked for them.
+         */
+        private void initSession() {
+            final int attempt = mConnectingAttempt;
+            mAwaitedTask = TASK_SESSION;
+            new InitAmsSessionCommand(mController, mBrandId, new ICallback<Void, Throwable>() {
+                @Override
+                public void onSuccess(Void value) {
+                    postStepSuccess(attempt, TASK_SESSION);
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    // A Throwable that is not an Exception is wrapped so TaskFailedEvent can
+                    // carry it.
+                    postStepFailure(attempt, TASK_SESSION, TaskType.OPEN_SOCKET,
+                            exception instanceof Exception ? (Exception) exception : new Exception(exception));
+                }
+            }).execute();
+        }
+
+        private void postStepSuccess(int attempt, String taskName) {
+            if (attempt != mConnectingAttempt) {
+                LPMobileLog.d(TAG, "Dropping late success of " + taskName);
+                return;
+            }
+            postEvent(new TaskSuccessEvent(taskName));
+        }
+
+        private void postStepFailure(int attempt, String taskName, TaskType taskType, Exception exception) {
+            if (attempt != mConnectingAttempt) {
+                LPMobileLog.d(TAG, "Dropping late failure of " + taskName + ": " + exception);
+                return;
+            }
+            postEvent(new TaskFailedEvent(taskName, taskType, exception));
+        }
+
+        /**
+         * Catches what the attempt number cannot: an event queued before its attempt ended, and a
+         * step that reports twice.
+         */
+        private boolean isAwaited(String taskName) {
+            return taskName != null && taskName.equals(mAwaitedTask);
+        }
+
         private void openSocket() {
+            mAwaitedTask = TASK_SOCKET;
             // Registering first stores the URL and attaches the listener, so a socket that opens
             // after connect posts TASK_SOCKET.
             AmsSocketState socketState = registerSocket();
@@ -526,26 +594,17 @@
         public void visit(TaskSuccessEvent event) {
             // Example: with services stored, "csds" never arrives; socket OPEN posts TASK_SOCKET,
             // session setup runs, and its success posts TASK_SESSION, which enters Connected.
-            // Unknown names are ignored.
+            // Unknown names, and steps that are not the awaited one, are ignored.
+            if (!isAwaited(event.getTaskName())) {
+                LPMobileLog.d(TAG, "Ignoring success of " + event.getTaskName() + ", waiting for " + mAwaitedTask);
+                return;
+            }
             switch (event.getTaskName()) {
-                case "csds":
+                case TASK_CSDS:
                     openSocket();
                     break;
                 case TASK_SOCKET:
-                    new InitAmsSessionCommand(mController, mBrandId, new ICallback<Void, Throwable>() {
-                        @Override
-                        public void onSuccess(Void value) {
-                            postEvent(new TaskSuccessEvent(TASK_SESSION));
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            // A Throwable that is not an Exception is wrapped so TaskFailedEvent
-                            // can carry it.
-                            postEvent(new TaskFailedEvent(TASK_SESSION, TaskType.OPEN_SOCKET,
-                                    exception instanceof Exception ? (Exception) exception : new Exception(exception)));
-                        }
-                    }).execute();
+                    initSession();
                     break;
                 case TASK_SESSION:
                     changeState(mConnected);
@@ -557,6 +616,19 @@
 
         @Override
         public void visit(TaskFailedEvent event) {
+            // A posted failure ends the attempt only when it is about the awaited step.
+            if (!isAwaited(event.getTaskName())) {
+                LPMobileLog.d(TAG, "Ignoring failure of " + event.getTaskName() + ", waiting for " + mAwaitedTask);
+                return;
+            }
+            failConnecting(event);
+        }
+
+        /**
+         * Ends the attempt whatever step it is at. The timeout and socket problems come here
+         * directly, since they are not results of the awaited step.
+         */
+        private void failConnecting(TaskFailedEvent event) {
             LPMobileLog.w(TAG, "Connecting failed at " + event.getTaskName() + ": " + event.getException());
             // The socket is closed first; marking sign-in failed also fails listeners waiting in
             // AccountsController; then the state moves to Disconnected and the error is reported.
@@ -573,14 +645,14 @@
         public void visit(TaskTimeOutEvent event) {
             // A timeout becomes a failure named "timeout" of type CONNECTION and follows the same
             // path.
-            visit(new TaskFailedEvent("timeout", TaskType.CONNECTION, new Exception("connecting timed out")));
+            failConnecting(new TaskFailedEvent("timeout", TaskType.CONNECTION, new Exception("connecting timed out")));
         }
 
         @Override
         public void visit(SocketProblemEvent event) {
             // A socket that closes before setup finishes is likewise turned into a failure of the
-            // socket step.
-            visit(new TaskFailedEvent(TASK_SOCKET, TaskType.OPEN_SOCKET, new Exception("socket closed while connecting")));
+            // socket step, even when the session is already the awaited step.
+            failConnecting(new TaskFailedEvent(TASK_SOCKET, TaskType.OPEN_SOCKET, new Exception("socket closed while connecting")));
         }
 
         @Override
